Calling reset() on the bouncing ball does not fully restore its rest state. The elapsed-time counter keeps the value from the previous bounce or hold, and the horizontal position and width are left as they were. A new bounce can then start mid-arc or off-centre. Every reset should start a clean bounce from the rest position at the ball's normal size.

reset() is documented as starting a new bounce from the rest position. Today it sets state to 2, velocity to 0.1, gravity to -0.11, copies scaleVec[0] into scaleVec[1] and puts position[1] back to homePos[1]. It does not touch timer, position[0] or scaleVec[0]. The game screen adds each frame's delta to player.timer. Its comment promises an apex after about 0.91 s, which is 0.1 / 0.11, and that only holds if the clock starts at zero for each bounce. Since reset() never clears timer, any code that measures the arc or the bounce phase from timer starts from a stale value. That is probably how the screen uses it.

Here is an example. A bounce or a hold runs until timer reaches 1.4, and then reset() is called. Under the present lines timer is still 1.4 when the new bounce begins, so the expected apex at 0.91 s is already behind the clock before the ball has left homePos. Under the new lines timer is 0 after reset(), and the apex again comes about 0.91 s later and about 0.045 above homePos[1]. The rest of the reset values stay as they are: state 2, velocity 0.1, gravity -0.11.

The same goes for the other half of the rest state. position is a separate copy of the location, so anything that moves it sideways, such as a finger hold, is not undone by restoring position[1] alone. I reset position[0] from homePos[0] as well. scaleVec[0] is documented as staying at size. Setting both entries of scaleVec to size, rather than copying scaleVec[0] into scaleVec[1], restores the documented shape even if the width was ever changed. While scaleVec[0] equals size the result is exactly the same as now, so the game screen's own copy of scaleVec[0] into scaleVec[1] still sees the same value.

I thought about making the game screen zero the timer itself wherever it calls reset(). But the screen would then need to know every field that makes up a fresh bounce, and reset() exists for that. Keeping it in one place also makes the apex timing in the reset comment true. Calling reset() from the constructor is not right either, because it would change the initial state from 0 to 2 before the screen decides to start bouncing.

The timer field sits under the "sprite matrix" comment, which does not describe it. I give it its own documentation that says what it counts and that reset() clears it, and I extend the reset comment to say the apex time is counted from timer = 0. A test should set timer, position[0] and scaleVec[0] to odd values and then call reset(). Afterwards timer should be 0, position should equal homePos, scaleVec should be {size, size}, and state, velocity and gravity should be 2, 0.1 and -0.11. homePos must stay the caller's array, untouched.

@@ -38,6 +38,10 @@
 
     // sprite matrix
     public final float[] matrix;
+    /**
+     * Seconds elapsed in the current bounce. GameScreen adds each frame's delta, and reset()
+     * sets it back to 0 so every bounce starts its clock fresh.
+     */
     public float timer;
     public float velocity;
     // quad drawn while held
@@ -81,11 +85,16 @@
     // start a new bounce from the rest position
     public void reset() {
         // Starts going up in state 2. With velocity 0.1 and gravity -0.11, the apex comes after
-        // about 0.91 s, 0.01 / 0.22 ≈ 0.045 above homePos.
+        // about 0.91 s, 0.01 / 0.22 ≈ 0.045 above homePos. The apex time is counted from
+        // timer = 0, so the clock of the previous bounce or hold must not carry over.
         state = 2;
         velocity = 0.1f;
         gravity = -0.11f;
-        scaleVec[1] = scaleVec[0];
+        timer = 0.0f;
+        // Restore the full rest shape and place: a hold may have squashed or moved the ball.
+        scaleVec[0] = size;
+        scaleVec[1] = size;
+        position[0] = homePos[0];
         position[1] = homePos[1];
     }
 
